The favourite button in the trip row body is built by hand with its own `Material.node` call, duplicating what the private button helper already does for the add-expense button. The only difference is the marked state. Both buttons should come from one shared path so that a future change to how buttons are built applies to both, with no visible change in the rendered row.

Today the body renders two buttons in two different ways. The add-expense button goes through the private `button(label, onClick, composer)` helper. That helper emits a "button" node, sets "onClick", and renders the label through `text`. The favourite button repeats the same `Material.node(composer, "button", null, ...)` call inline and casts its lambda to `N6.a_2` by hand. It adds one extra step: it sets "selected" to true when `isDismissible` holds. Apart from that flag the two builds are identical. If someone later changes how buttons are emitted, for example by adding a property to every button, they have to remember the inline copy as well.

The simplest fix is to give the helper a `selected` parameter and route both buttons through it. The helper sets "onClick" first and then sets "selected" only when the flag is true. That is the order the inline favourite code uses today. Add-expense passes `false`, and favourite passes `isDismissible`. I could instead add a second helper just for selectable buttons. That would keep two nearly identical methods and only move the duplication. A single method with one boolean is the smaller and clearer shape here.

Passing `() -> onSwipe.invoke()` as the `N6.a_2` argument makes the explicit cast unnecessary. The parameter type supplies the target, just as it already does for `() -> onDismissed.invoke(id)`. The conditions around each button stay as they are: add-expense still needs `enabled && onDismissed != null`, and favourite still needs `onSwipe != null`. The helper is private, so no caller depends on its old signature. Both call sites are in this class, and they are the only ones that change.

Take a trip with `enabled` true, a non-null `onDismissed`, a non-null `onSwipe` and `isDismissible` true. Today this gives a button node with only "onClick", labelled "Add expense", then a button node with "onClick" and "selected" = true, labelled "Favourite". After the change it gives the same two nodes with the same properties, in the same order. With `isDismissible` false, the favourite node has only "onClick" before and after. For add-expense, `selected` is false, so "selected" is never set on it, as today.

A test should render the body with `isDismissible` both true and false. It should check three things: the favourite node carries "selected" only in the true case, the add-expense node never carries it, and clicking each button still calls `onSwipe` or passes the trip id to `onDismissed`.

@@ -36,15 +36,10 @@
         text(trip.startDate + " - " + trip.endDate, composer);
         text(B6.p.e0(trip.totalExpense, false) + (trip.homeCurrency != null ? " " + trip.homeCurrency.getCurrencyCode() : ""), composer);
         if (enabled && onDismissed != null) {
-            button("Add expense", () -> onDismissed.invoke(id), composer);
+            button("Add expense", () -> onDismissed.invoke(id), false, composer);
         }
         if (onSwipe != null) {
-            Material.node(composer, "button", null, n -> {
-                n.set("onClick", (N6.a_2) () -> onSwipe.invoke());
-                if (isDismissible) {
-                    n.set("selected", true);
-                }
-            }, () -> text("Favourite", composer));
+            button("Favourite", () -> onSwipe.invoke(), isDismissible, composer);
         }
         if (itemContent != null) {
             Material.slot(itemContent, composer);
@@ -56,7 +51,12 @@
         Material.leaf(composer, "text", null, n -> n.text = value);
     }
 
-    private static void button(String label, N6.a_2 onClick, runtime.Composer2 composer) {
-        Material.node(composer, "button", null, n -> n.set("onClick", onClick), () -> text(label, composer));
+    private static void button(String label, N6.a_2 onClick, boolean selected, runtime.Composer2 composer) {
+        Material.node(composer, "button", null, n -> {
+            n.set("onClick", onClick);
+            if (selected) {
+                n.set("selected", true);
+            }
+        }, () -> text(label, composer));
     }
 }
